The class that fills the settings option lists carries two near-identical copies of the same list-filling code, one for the primary options and one for the secondary. Any change to how rows are built has to be made twice and can drift. The roles themselves are bare numbers, which are easily mixed up with the row variants, since those are numbered differently. Please restructure this so the filling logic exists once and each role can be read by name. Nothing may change for callers: the numbers they pass, the rows they get and the fallback for other numbers must stay as they are.

The one-argument invoke switches on variant. Case 1 and the default branch do the same job on two different lists. Each casts the argument to f0.g_2, checks it with sq.k_2.h, takes the list out of the state, reads its size, builds a ListItemGetter and an ItemContent, and hands everything to lazyColumn.r. Set side by side, they differ in exactly three things: primaryOptions against secondaryOptions, getter kind 21 against 22, and ItemContent variant 0 against 1.

That duplication is the actual weakness. If someone later wants to pass a key function instead of null, or change how the row content is wrapped in u1.d_2, they have to find and alter both branches. Nothing fails to compile if they touch only one, and the two lists would then quietly behave differently. The comment in the default branch already concedes the point by saying that it mirrors variant 1.

The second awkwardness is the numbering. Variant 1 of this class builds ItemContent variant 0, and variant 2 builds ItemContent variant 1. A reader who sees a bare 1 in this code has to work out which of the two numberings it belongs to. The constructors add to this: one assigns a plain 3 and another a plain 0, and only the surrounding comments say what those mean.

So I want two things: one method that fills a column, and names for the roles. The method, fillRows, takes the column, the list, the getter kind and the ItemContent variant, because the last three are precisely what varies. The view model and the state are the same fields in both cases, so it reads them from the instance. The argument check, the null key and the 802480018 passed to u1.d_2 are shared by both branches today, so they belong inside it as well.

One alternative is to split the class into a separate class per role, which would remove the switch entirely. I decide against it because callers construct this class directly: they pass 1 and 2 to the three-argument constructor and use the two-argument one for text changes. Splitting would break those calls or leave this class as a shell around the new ones. An enum for the role has a similar drawback, because variant is a public int field and an int constructor parameter. Plain int constants with the present values give the readability at no cost to anyone.

The constants are TEXT_EDIT, PRIMARY_OPTIONS, SECONDARY_OPTIONS and ITEM_STATES, with values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. I make them package-private rather than private so that code in app.flow3 can use the names in place of literals when somebody next touches it. No caller has to switch over for this to work, since a literal 1 and PRIMARY_OPTIONS are the same value.

The fallback needs care. Today the secondary list is reached through default, so a caller passing 2 gets it, but so does any other number without a case of its own. I keep that by stacking the SECONDARY_OPTIONS label on top of default. Making the switch strict and throwing for unknown numbers would be tidier in the abstract, but it would change a result that the class comment describes as intended, and the goal here is that nothing moves.

The list item form is related. Its constructor sets variant to 3 and state to null, so calling the one-argument invoke on it lands in default and fails when it dereferences the state. It still does so afterwards, because fillRows receives this.state.secondaryOptions.items as an argument and that expression fails in the same manner. That form is meant for the two-argument invoke, so I state that in the comment on ITEM_STATES and do not invent a new outcome for a call that has no proper meaning.

Take a concrete case: a primary list with three entries and variant 1. At present the branch calls lazyColumn.r with 3, null, a ListItemGetter of kind 21 over that list, and a u1.d_2 around an ItemContent of variant 0. With the new code, PRIMARY_OPTIONS calls fillRows with the same list, 21 and 0, and the method makes the same call with the same values. For variant 2 and a secondary list holding only "a|b", the present code gives a count of 1, getter kind 22 and ItemContent variant 1, which according to the existing comment shows only "b". The new path passes 22 and 1 and ends in the same place.

One small ordering difference deserves a check. Currently sq.k_2.h looks at the column before the list is taken from the state, whereas in the new code the list expression is evaluated as an argument before fillRows runs its check. With a state present, reading two fields has no side effect, so a null column still reaches the check and a real column proceeds as before. The cast comes first in both versions, so an argument of the wrong type fails at the same point too. Inside the method I still read the size before building the getter, from the same list the getter receives, so count and content cannot disagree at that moment.

The text role keeps its body in the switch. It shares nothing with the list roles, and moving it out would only create churn; its label simply gets a name. The comments do have to follow, though. The class header refers to variants by number, and the view-model-first constructor says that variant is fixed at 0, so both should speak in the new names. The three-argument constructor's comment is also the natural place to say which roles it can serve.

A test should pin the two list roles with a recording column: for 1 and 2, the row count, the null key and which list the getter was given, using lists of different lengths so that a swap shows up. A third case should pass an unlisted number such as 7 with a real state and expect the secondary list. An empty list is worth including, where the call still happens with a count of 0. Finally, asserting that the four constants equal 0 to 3 guards against renumbering, since callers pass literals.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles, picked by variant. As a one-argument function it either writes edited text
- * back into the lyrics UI state (variant 0), or fills a lazy column with one ItemContent row per
- * option in the primary list (variant 1) or the secondary list (other variants). As a two-argument
+ * back into the lyrics UI state (TEXT_EDIT), or fills a lazy column with one ItemContent row per
+ * option in the primary list (PRIMARY_OPTIONS) or the secondary list (SECONDARY_OPTIONS and any
+ * other variant). Both lists are filled by fillRows. As a two-argument
  * function it draws the list item form's states through FlowHost.stateLines. Every text edit
  * reaches the view model through updateState.
  */
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public final class ListContent implements rq.k_2, kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Writes edited text back into the lyrics UI state. */
+    static final int TEXT_EDIT = 0;
+    /** Fills a lazy column from the primary options. */
+    static final int PRIMARY_OPTIONS = 1;
+    /** Fills a lazy column from the secondary options, as any number without its own case does. */
+    static final int SECONDARY_OPTIONS = 2;
+    /** Draws the list item form's states; meant for the two-argument invoke only. */
+    static final int ITEM_STATES = 3;
+
     public final int variant;
     public final SettingsViewModel viewModel;
     public final LyricsUiState state;
@@ -23,7 +33,8 @@
 
     /**
      * Picks the role through variant and leaves itemStates null, so this form only serves the
-     * one-argument invoke.
+     * one-argument invoke. The roles it can serve are TEXT_EDIT, PRIMARY_OPTIONS and
+     * SECONDARY_OPTIONS.
      */
     public ListContent(LyricsUiState lyricsUiState, SettingsViewModel settingsViewModel, int variant) {
         this.variant = variant;
@@ -35,7 +46,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case TEXT_EDIT: {
                 String text = (String) obj;
                 sq.k_2.h(text, "it");
                 LyricsUiState lyricsUiState = this.state;
@@ -50,34 +61,30 @@
                 this.viewModel.updateState(updated);
                 return cq.a0_2.a;
             }
-            case 1: {
-                f0.g_2 lazyColumn = (f0.g_2) obj;
-                sq.k_2.h(lazyColumn, "$this$LazyColumn");
-                LyricsUiState lyricsUiState = this.state;
-                List list = lyricsUiState.primaryOptions.items;
-                int size = list.size();
-                // The getter kind 21 reads from the same list whose size was just taken.
-                ListItemGetter listItemGetter = new ListItemGetter(21, list);
-                ItemContent itemContent = new ItemContent(list, this.viewModel, lyricsUiState, 0);
-                // The row count is the list size at this call and no key function is given. Rows
-                // use ItemContent variant 0, which shows each text whole.
-                lazyColumn.r(size, null, listItemGetter, new u1.d_2(itemContent, true, 802480018));
+            case PRIMARY_OPTIONS:
+                // Getter kind 21, and ItemContent variant 0, which shows each text whole.
+                fillRows((f0.g_2) obj, this.state.primaryOptions.items, 21, 0);
                 return cq.a0_2.a;
-            }
-            default: {
-                f0.g_2 lazyColumn = (f0.g_2) obj;
-                sq.k_2.h(lazyColumn, "$this$LazyColumn");
-                LyricsUiState lyricsUiState = this.state;
-                List list = lyricsUiState.secondaryOptions.items;
-                int size = list.size();
-                ListItemGetter listItemGetter = new ListItemGetter(22, list);
-                ItemContent itemContent = new ItemContent(list, this.viewModel, lyricsUiState, 1);
-                // Mirrors variant 1 over secondaryOptions, with getter kind 22 and ItemContent
-                // variant 1, which shows only the part after "|".
-                lazyColumn.r(size, null, listItemGetter, new u1.d_2(itemContent, true, 802480018));
+            case SECONDARY_OPTIONS:
+            default:
+                // Getter kind 22, and ItemContent variant 1, which shows only the part after "|".
+                fillRows((f0.g_2) obj, this.state.secondaryOptions.items, 22, 1);
                 return cq.a0_2.a;
-            }
         }
+    }
+
+    /**
+     * Fills the lazy column with one ItemContent row per entry of items. rowVariant is the
+     * variant of ItemContent, which is numbered apart from the variant of this class.
+     */
+    private void fillRows(f0.g_2 lazyColumn, List items, int getterKind, int rowVariant) {
+        sq.k_2.h(lazyColumn, "$this$LazyColumn");
+        int size = items.size();
+        // The getter reads from the same list whose size was just taken.
+        ListItemGetter listItemGetter = new ListItemGetter(getterKind, items);
+        ItemContent itemContent = new ItemContent(items, this.viewModel, this.state, rowVariant);
+        // The row count is the list size at this call and no key function is given.
+        lazyColumn.r(size, null, listItemGetter, new u1.d_2(itemContent, true, 802480018));
     }
 
     /**
@@ -85,7 +92,7 @@
      * item's states, which invoke(composer, changed) shows.
      */
     public ListContent(SettingsViewModel settingsViewModel, android.content.Context context, app.wrap.MutableState trackState, app.wrap.MutableState qualityState, app.wrap.MutableState listState, app.wrap.MutableState themeState, app.wrap.MutableState expandedState, x3.DensityScope densityScope, app.wrap.IntWrapper intWrapper, app.wrap.MutableState selectionState) {
-        this.variant = 3;
+        this.variant = ITEM_STATES;
         this.viewModel = settingsViewModel;
         this.state = null;
         this.itemStates = new Object[]{trackState, qualityState, listState, themeState, expandedState, intWrapper, selectionState};
@@ -101,11 +108,10 @@
     }
 
     /**
-     * The view model comes first in this constructor, and variant is fixed at 0, the text-edit
-     * role.
+     * The view model comes first in this constructor, and variant is fixed at TEXT_EDIT.
      */
     public ListContent(SettingsViewModel settingsViewModel, LyricsUiState lyricsUiState) {
-        this.variant = 0;
+        this.variant = TEXT_EDIT;
         this.viewModel = settingsViewModel;
         this.state = lyricsUiState;
         this.itemStates = null;
